An `AdRewardVideoEntranceView` that is built in code shows its layout but cannot be used. Its tip and button texts cannot be set, and no click listener can be attached, because every setter silently does nothing. The setters only work on a bar that comes from XML, and only once its inflation has finished.

Make the bar behave the same however it is created: as soon as a constructor returns, every setter should take effect. Screens that already place the bar in a layout file must keep working unchanged, and the existing constructors and setters must keep their signatures.

The class sets itself up in two stages that run at different times. Each of the three constructors calls `inflateLayout()`, which inflates `ad_reward_video_view_layout` into the view itself. The four fields `tipView`, `rewardButton`, `closeButton` and `leftIcon` are filled later, in `onFinishInflate()`. The framework calls that method on a view that the `LayoutInflater` has created from an XML tag. Nobody calls it on a view created with a plain constructor call.

So the cause is a mismatch between where the children are created and where they are looked up. After `inflateLayout()` returns, the children are already attached and `findViewById` could find them, but the fields still hold their initial `null`. The file's header comment even describes the consequence: until `onFinishInflate` runs, every setter does nothing. It is a nasty failure for a caller, because the bar is drawn as the layout defines it, no exception is thrown, and taps simply have no effect.

Take `AdRewardVideoEntranceView(context)` followed by `setCloseBtnListener(listener)`. Today the constructor inflates the layout and leaves `closeButton` at `null`, so the `closeButton?.run` call skips its block and the listener is dropped. Once the lookup happens during construction, `closeButton` already refers to the `ImageView` with the id `iv_close` when the constructor returns. The same call then attaches the listener, and a tap on the icon reaches it.

For a bar declared in a layout file, the two-argument constructor runs first and `onFinishInflate()` follows. Today the fields are `null` in between and set afterwards. With the new order they are set by the end of the constructor and nothing further is needed at the later callback. Code that fetches the bar after its screen has been inflated gets the same children as before, so its calls have the same effect. With the lookup gone from it, the `onFinishInflate()` override would only call `super`, so it has no reason to stay.

The smallest repair would be to put the four lookups at the end of `inflateLayout()`. That works, but it keeps mutable fields that start as `null` and depend on each constructor remembering to call a helper. I prefer to inflate in an `init` block and give each field its lookup as its initializer. Kotlin runs initializers in every secondary constructor that delegates to `super`, directly after the super call, so all three constructors get the set-up without a body of their own. The fields can then be `val`, which makes it plain that they are assigned once.

I also considered `by lazy` for each field. It would work for a bar built in code too, but it spreads the lookups over the first use of each setter and adds a delegate object per field, while the children are available immediately anyway. Merging the three constructors into one with default arguments is another temptation. I leave that alone, because it would change which super constructor runs for the one-argument and two-argument forms, and `HookRelativeLayout` may treat them differently.

The order inside the class now matters. Initializers and `init` blocks run from top to bottom, so if somebody moved the `init` block below the fields, every lookup would return `null` and the setters would go quiet again, this time for XML bars as well. That is worth a comment next to the block. Inside `init`, `context` is the view's own `context` property rather than a constructor parameter, and it is already valid because the super constructor has finished.

I keep the field types nullable. If the layout lacks one of the ids, `findViewById` returns `null` today and the safe call skips that child, and making the types non-null would turn this into a crash. One narrow difference remains: a child nested inside the bar's own tag in a host layout is added after the constructor, so it could be found today and would not be found any more. The ids most likely all belong to the bar's own layout, but a quick search of the host layouts should confirm it. The header comment also has to change, since its statement about code-built views becomes false.

A test should build the bar with the one-argument constructor, attach a close listener, click the `iv_close` child and expect exactly one callback. It should also set the tip and button texts on that same bar and read them back from `tv_reward_tip` and `tv_play_reward_video`. A second case should inflate the bar from XML and make the same checks, which pins down that both ways of creating it now agree.

@@ -1,8 +1,8 @@
 /*
  * Entrance bar for a reward video, made of a tip text, a left icon, a reward button and a close
- * icon, with setters that update text or attach click listeners. Child views are found in
- * onFinishInflate, which runs only when the view comes from XML. Until then, or for a view built
- * in code, every setter does nothing because the fields are null.
+ * icon, with setters that update text or attach click listeners. The layout is inflated and its
+ * child views are found during construction, so every setter works as soon as a constructor
+ * returns, whether the view comes from XML or is built in code.
  */
 package com.qq.reader.ad.view
 
@@ -16,37 +16,29 @@
 import com.xx.reader.R
 
 class AdRewardVideoEntranceView : HookRelativeLayout {
-    private var tipView: TextView? = null
-    private var rewardButton: TextView? = null
-    private var closeButton: ImageView? = null
-    private var leftIcon: ImageView? = null
-
-    constructor(context: Context) : super(context) {
-        inflateLayout()
+    /*
+     * Init blocks and property initializers run from top to bottom, right after the super
+     * constructor call. Keep this block above the fields, which look up views in the layout.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.ad_reward_video_view_layout, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflateLayout()
-    }
+    // A field is null only if the layout has no view with that id; setters then skip it.
+    private val tipView: TextView? = findViewById(R.id.tv_reward_tip)
+    private val rewardButton: TextView? = findViewById(R.id.tv_play_reward_video)
+
+    // The close icon's id comes from the ad module's R class, not the app's.
+    private val closeButton: ImageView? = findViewById(com.qq.reader.ad.R.id.iv_close)
+    private val leftIcon: ImageView? = findViewById(R.id.iv_reward_icon)
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(
         context: Context, attrs: AttributeSet?, defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        inflateLayout()
-    }
-
-    private fun inflateLayout() {
-        LayoutInflater.from(context).inflate(R.layout.ad_reward_video_view_layout, this)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        tipView = findViewById(R.id.tv_reward_tip)
-        rewardButton = findViewById(R.id.tv_play_reward_video)
-        // The close icon's id comes from the ad module's R class, not the app's.
-        closeButton = findViewById(com.qq.reader.ad.R.id.iv_close)
-        leftIcon = findViewById(R.id.iv_reward_icon)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     fun setCloseBtnListener(listener: View.OnClickListener) {
         closeButton?.run {
